The WeChat request tests in PGDramevoModuleTest can fail for the wrong reason or pass when they should not.

If shareAction throws on its background thread, that error is lost. The test then fails later with an unrelated NullPointerException in the helper that reads the started intent. A call that never returns hangs the run. The cover PNG's stream is never closed, and a failed compress goes unnoticed. Neither the auth test nor the share test checks that only one request reached WeChat.

The tests should report the real cause, finish in bounded time, and pin down exactly one request per successful call.

The share test builds a `WxShareBean` that points at a PNG in the cache dir. It then runs two `shareAction` calls on a plain `Thread` and calls `join()`. After that it reads the next started activity through `sentToWeChat` and rebuilds a `SendMessageToWX.Req` from its extras.

The thread has no uncaught-exception handler. If either `shareAction` call throws, for example because the thumbnail decode or scaling fails, the thread dies. The exception goes only to the default handler, and `join()` returns normally. `sentToWeChat` then gets `null` from `getNextStartedActivity()` and calls `sent.getComponent()` on it. So the test fails with a NullPointerException inside the helper, and the stack trace points at the test plumbing instead of the module.

The same helper gives an equally unhelpful error in the auth test if `getWxAuthCode` stops starting an activity. It also gives one if the started intent carries no component.

The bare `join()` has no timeout. If `shareAction` ever blocks, for instance waiting on something that only the main looper would deliver, the whole test run hangs instead of failing this one case.

The image setup has its own weakness. `new FileOutputStream(image)` is passed straight into `compress` and never closed, so the descriptor stays open until garbage collection. Nothing guarantees the file is complete and released before the share reads it. The boolean that `compress` returns is also ignored. A failed encode would therefore surface much later as a bad thumbnail or a missing activity, not at the point where the file was written.

The last gap is coverage of what reaches WeChat. The auth test checks that the first call starts nothing. After the second call it takes one activity and checks its scope and state, but it never checks that no second request followed. The share test likewise takes one activity and checks title and thumbnail width. If the module started two activities, say one per call or a duplicate send, the test would still pass as long as the first one happened to carry the title "guide".

Consider the inputs in the share test as they stand. If the first call, with its null name and url, throws, the thread ends and nothing is started. The second call never runs, and the test reports an NPE at `sent.getComponent()`. Under the new lines, the same situation fails with an AssertionError reading "a call failed off the main thread", with the original exception attached as its cause.

If instead both calls succeed but the second one starts two WeChat intents, the current test passes. The new test fails, because after the first intent is consumed the next started activity is not null.

I move the threading into a small static helper, `runOffMainThread`, placed next to `sentToWeChat`. It is the one place that knows how to run calls the way the share test needs. It records any throwable through `setUncaughtExceptionHandler` into an `AtomicReference`. `join` gives a happens-before edge, so reading that reference after joining is safe.

The helper waits at most ten seconds, using `TimeUnit.SECONDS.toMillis(10)` so the unit is explicit. It asserts that the thread is no longer alive, then rethrows any recorded failure wrapped in an AssertionError. I considered catching the exception inside the lambda instead. That would mean repeating try/catch around each call, and it would miss errors thrown by the runtime rather than by the calls themselves. The uncaught handler covers both.

For the missing-activity case, `sentToWeChat` gains two messages. It asserts that the started intent is not null and that its component is not null before reading the package name. Its assertion of the WeChat package stays exactly as it is. A second helper, `assertNothingMoreSent`, asserts that `getNextStartedActivity()` returns null.

That helper is called at the end of the auth test, after scope and state are checked, and at the end of the share test, after the width check. This pins each successful call to exactly one request. I leave the existing `assertNull` on the not-installed path as written, because it already says what it means there.

The PNG is now written inside a try-with-resources block over an `OutputStream`, which `java.io.*` already covers. The `compress` call is wrapped in `assertTrue`, so an encoding failure stops the test where it happens. I update the comment above that block to say the stream is closed before the share reads it. The comment above the thread still holds: both calls still run off the main thread, and the first still must start nothing.

The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. Both are imported explicitly, because `java.util.*` does not reach subpackages. The lambda passed to `runOffMainThread` is a `Runnable`, and the helper declares `InterruptedException`. `shareSendsTitleAndThumb` already declares `throws Exception`, so it compiles unchanged.

The broadcast tests and `setUp` need nothing here. None of the existing checks is loosened: the package check, scope, state, title and the 200-pixel width all stay as they are.

@@ -20,6 +20,8 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.*;
@@ -48,8 +50,34 @@
      */
     private Bundle sentToWeChat() {
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the WeChat request", sent);
+        assertNotNull("the started intent names no component", sent.getComponent());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         return sent.getExtras();
+    }
+
+    /**
+     * Asserts that no further activity was started, so the request already taken was the only
+     * one sent.
+     */
+    private void assertNothingMoreSent() {
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the calls on a separate thread and waits for them. A failure on that thread is
+     * rethrown here, and calls that never return fail the test instead of hanging it.
+     */
+    private static void runOffMainThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread js = new Thread(calls);
+        js.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        js.start();
+        js.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the calls did not return within 10 seconds", js.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("a call failed off the main thread", failure.get());
+        }
     }
 
     @Test
@@ -66,29 +94,33 @@
         SendAuth.Req req = new SendAuth.Req(sentToWeChat());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk_demo", req.state);
+        // The second call must send exactly one request.
+        assertNothingMoreSent();
     }
 
     @Test
     public void shareSendsTitleAndThumb() throws Exception {
         shadowOf(app.getPackageManager()).addPackage("com.tencent.mm");
         File image = new File(app.getCacheDir(), "cover.png");
-        // Writes a 400x400 PNG to the cache dir; its path is then passed as the bean's url for the
-        // share image.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        // Writes a 400x400 PNG to the cache dir and closes the stream before the share reads it;
+        // its path is then passed as the bean's url for the share image.
+        try (OutputStream out = new FileOutputStream(image)) {
+            assertTrue(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         WxShareBean bean = new WxShareBean();
         bean.setName("guide");
         bean.setUrl(image.getPath());
         // Both calls run off the main thread. The next started activity must carry the title
         // guide, so the first call, whose bean has null name and url, must start nothing.
-        Thread js = new Thread(() -> { module.shareAction(new WxShareBean()); module.shareAction(bean); });
-        js.start();
-        js.join();
+        runOffMainThread(() -> { module.shareAction(new WxShareBean()); module.shareAction(bean); });
 
         WXMediaMessage msg = new SendMessageToWX.Req(sentToWeChat()).message;
         assertEquals("guide", msg.title);
         // The thumbnail is scaled from 400 to 200 pixels wide, so decoding thumbData must give a
         // width of 200.
         assertEquals(200, BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length).getWidth());
+        // Only the second call may reach WeChat, and only once.
+        assertNothingMoreSent();
     }
 
     @Test
